The inbox tests only check MainChatActivity right after it is built. Nothing checks what happens when the activity is recreated, as it is after a rotation or another configuration change. In that case the fragment stack and ViewPager2 pages come back from saved state. A stored user should then still see the inbox home: one main fragment with three pages, the conversation page selected, and the empty-state view over an empty list. The stored-user test also never shows that a logged-in user is spared the login toast. Please cover both.

Today the stored-user test writes the account with initUser, sets the has_account flag and calls MochaSDK.initSDK. It then waits with idleUntil until sdk.isLoadedData() holds and the InitResult has an answer. It opens the inbox through openInbox and inspects it once. openInbox builds a bare host Activity and calls MochaSDK.openHomeInboxChat. It reads back the next started intent, checks that it targets MainChatActivity, and returns Robolectric.buildActivity(MainChatActivity.class, started).setup().get(). Only the activity comes back. The ActivityController that could recreate it is dropped.

Because of that, no test in the class can exercise recreation. Recreation is the case most likely to break an activity that hosts a MainFragment in R.id.viewContainer with a ViewPager2 inside. Two things can go wrong there. If the activity adds its MainFragment again without checking for restored state, a second MainFragment lands on top of the restored one. If the pager's adapter does not reattach its restored pages, the "f0" tag lookup finds nothing, or it finds a ConversationListFragment whose list never loads. A user who rotates the phone on the inbox hits exactly these paths.

The second gap is smaller. The not-logged-in test pins the login toast text, but the stored-user test never says the toast is absent. If the login check ran for a valid user and also left the activity open, the present assertions would not notice.

I want to keep openInbox, because the not-logged-in test calls it and reads cleanly. So I split it. A new startInbox does everything openInbox does today, including the assertEquals on the started component's class name. It returns the controller from setup() instead of calling get(). openInbox becomes a one-line wrapper returning startInbox().get(). I update the comment that explains why the intent is built explicitly so it sits on startInbox, where that work now happens.

The stored-user setup is about ten lines plus comments, and a second test needs it unchanged. Copying it would let the two copies drift. I move it into a private helper that stores the user as a login would, sets has_account to true, calls initSDK, waits with the same idleUntil condition, and asserts List.of(true) and MochaSDK.isValidUser(). The comments about initUser and the flag making initSDK answer true, and about waiting for both the data load and the listener, move with the code unchanged. The helper needs no return value, because neither test uses the manager after setup.

The checks on what the inbox shows also become two helpers. The first asserts the activity is not finishing and finds the fragment in R.id.viewContainer. It checks that this is a MainFragment whose R.id.viewPager adapter has 3 items, checks that currentSelectMainPage() equals MainFragment.PAGE_CONVERSATION, and returns the fragment. The second takes that fragment and looks up "f0" in its child fragment manager. It checks that this is a ConversationListFragment and waits until frameRoot has more than one child. It then asserts that the last child is VISIBLE and that the recycler's adapter has 0 items. These are the present assertions with the same values, so the existing test loses nothing. I keep the comments about the "f0" tag and the second child where those checks now live.

The rewritten stored-user test calls the setup helper, opens the inbox, idles the main looper, and runs the home check. It then asserts that the latest toast text is not R.string.ms_must_login_to_use_function, and runs the empty-list check. Robolectric resets ShadowToast between tests, so the toast from the not-logged-in test cannot leak in. With no toast at all, getTextOfLatestToast() returns null, which is not equal to the login string, so the check passes. It fails only when that specific toast appears. Asserting assertNotEquals this way is deliberately narrow. An assertion that no toast appeared at all would also fail on any other toast the SDK might show, which is not what this test is about. The change needs a static import of assertNotEquals from org.junit.Assert.

The new test, storedUserKeepsTheInboxHomeWhenTheInboxIsRecreated, sets up the user and takes the controller from startInbox. It idles and runs the home check once, so a failure there is clearly about the first build. Then it calls controller.recreate() and idles again. Recreating saves the instance state, destroys the activity and builds a new one from that state. So controller.get() afterwards returns a different MainChatActivity, and all checks go against that new instance. The old MainFragment reference is gone and must not be reused.

On the recreated activity the home check runs again, then the empty-list check. I also count the fragments in getSupportFragmentManager().getFragments() that are MainFragment instances and assert there is exactly 1. findFragmentById returns whichever fragment was added last. It would hide a duplicate, because the newest copy passes every check while the restored one still sits underneath. The count is what shows the double-add.

Concretely, under the present lines the class has two tests, and nothing ever calls recreate(). If MainChatActivity re-adds MainFragment on every onCreate, the suite stays green. With the new test, a recreated inbox holding two MainFragment instances gives a count of 2 against the expected 1 and fails. A correct implementation gives 1. It also gives a pager with 3 items, currentSelectMainPage() equal to PAGE_CONVERSATION, and an "f0" ConversationListFragment whose frameRoot gains its empty-state child with 0 items in the list. The stored-user test reads a latest toast text of null, which passes the new check. If the login toast fired, the text would equal the string resource and the check would fail.

A few edge cases matter. The has_account flag stays true across the recreation, because forgetUser only runs in @After. So the recreated activity sees a valid user exactly as the first one did. The empty-state wait after recreation goes through idleUntil, so a list load on a worker thread is still awaited, with the same 20-second limit. I idle the main looper right after recreate() for the same reason the existing test idles after openInbox: fragment transactions and posted layout must run before the container is inspected.

Recreation needs the controller type, so I import org.robolectric.android.controller.ActivityController. MainChatActivity is in the same package as the test and needs no import. Every other call here except getFragments() and assertNotEquals already appears in the file: the ShadowToast lookup, the string resource, the view ids and the fragment classes. The new library APIs are recreate() on the controller, from the controller type the file's own setup() call already returns, getFragments() on the fragment manager, and assertNotEquals.

The header comment describes each test's path, so it gains a sentence saying that a recreated inbox keeps the same home and empty list. It also says the stored user gets no login toast. The class javadoc mentions recreation as well, so both stay true. The not-logged-in test stays as it is. It already covers the finishing path, and recreating a finishing activity would test nothing useful.

@@ -3,14 +3,16 @@
  * MochaSDK.openHomeInboxChat. Each test sets the has_account flag, calls MochaSDK.initSDK with an
  * InitResult recording its answer, then uses openInbox to capture the started intent and build
  * MainChatActivity from it. Without an account the inbox finishes with a login toast. With a
- * stored user it shows MainFragment's three pages and an empty conversation list. The SDK
- * singletons and encrypted preferences survive between tests, so forgetUser clears the flag after
- * each one.
+ * stored user it shows no login toast, MainFragment's three pages and an empty conversation list.
+ * Recreating that inbox, as a configuration change does, must show the same home with a single
+ * MainFragment and the same empty list. The SDK singletons and encrypted preferences survive
+ * between tests, so forgetUser clears the flag after each one.
  */
 package com.jalrolix.mochasdknew.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host opens the SDK's inbox (MochaSDK.openHomeInboxChat): what MainChatActivity shows with and without a user. */
+/**
+ * The host opens the SDK's inbox (MochaSDK.openHomeInboxChat): what MainChatActivity shows with
+ * and without a user, and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -100,37 +106,23 @@
         }
     }
 
-    private MainChatActivity openInbox() {
+    private ActivityController<MainChatActivity> startInbox() {
         // Robolectric does not launch activities started from another one. The bare host's next
         // started intent is therefore read back, checked to target MainChatActivity, and built
-        // explicitly.
+        // explicitly. The controller is returned so a test can recreate the inbox.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MochaSDK.openHomeInboxChat(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MainChatActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MainChatActivity.class, started).setup().get();
-    }
-
-    @Test
-    public void userNotLoggedInIsToldToLogInAndTheInboxCloses() {
-        EncryptSharePreferenceUtil.Companion.getInstance(app).putBoolean("has_account", false);
-        InitResult init = new InitResult();
-        MochaSDK.initSDK(app, init);
-        // Without an account the answer is already recorded when initSDK returns, so no idling is
-        // needed before reading it.
-        assertEquals(List.of(false), init.get());
-
-        MainChatActivity inbox = openInbox();
-
-        assertTrue(inbox.isFinishing());
-        assertEquals(app.getString(R.string.ms_must_login_to_use_function), ShadowToast.getTextOfLatestToast());
-        // The finished inbox never selects a main page, which currentSelectMainPage reports as -1.
-        assertEquals(-1, inbox.currentSelectMainPage());
-    }
-
-    @Test
-    public void storedUserSeesTheInboxHomeWithAnEmptyConversationList() {
-        // A user stored as a login leaves one: the account and the has_account flag; then the SDK starts.
+        return Robolectric.buildActivity(MainChatActivity.class, started).setup();
+    }
+
+    private MainChatActivity openInbox() {
+        return startInbox().get();
+    }
+
+    /** Stores a user as a login leaves one (the account and the has_account flag), then starts the SDK. */
+    private void startWithStoredUser() {
         MochaSDKManager sdk = MochaSDKManager.Companion.getInstance();
         sdk.setContext(app);
         // Stores the account as a login would. Together with the has_account flag below, this
@@ -144,20 +136,21 @@
         idleUntil(() -> sdk.isLoadedData() && !init.get().isEmpty());
         assertEquals(List.of(true), init.get());
         assertTrue(MochaSDK.isValidUser());
-
-        MainChatActivity inbox = openInbox();
-        // Lets pending fragment transactions and layout posted during setup run before the
-        // container is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks the open inbox home: MainFragment with its three pages, on the conversation page. */
+    private static Fragment assertShowsInboxHome(MainChatActivity inbox) {
         assertFalse(inbox.isFinishing());
         Fragment shown = inbox.getSupportFragmentManager().findFragmentById(R.id.viewContainer);
         assertTrue(String.valueOf(shown), shown instanceof MainFragment);
         ViewPager2 pages = shown.requireView().findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(MainFragment.PAGE_CONVERSATION, inbox.currentSelectMainPage());
-
-        // The conversation page loads the (empty) list and says there is no conversation yet.
+        return shown;
+    }
+
+    /** The conversation page loads the (empty) list and says there is no conversation yet. */
+    private static void assertEmptyConversationList(Fragment shown) {
         Fragment conversations = shown.getChildFragmentManager().findFragmentByTag("f0");
         // "f0" is the tag ViewPager2's fragment adapter gives the fragment at position 0, the
         // conversation page.
@@ -171,4 +164,61 @@
         RecyclerView list = frameRoot.findViewById(R.id.recyclerViewConversation);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void userNotLoggedInIsToldToLogInAndTheInboxCloses() {
+        EncryptSharePreferenceUtil.Companion.getInstance(app).putBoolean("has_account", false);
+        InitResult init = new InitResult();
+        MochaSDK.initSDK(app, init);
+        // Without an account the answer is already recorded when initSDK returns, so no idling is
+        // needed before reading it.
+        assertEquals(List.of(false), init.get());
+
+        MainChatActivity inbox = openInbox();
+
+        assertTrue(inbox.isFinishing());
+        assertEquals(app.getString(R.string.ms_must_login_to_use_function), ShadowToast.getTextOfLatestToast());
+        // The finished inbox never selects a main page, which currentSelectMainPage reports as -1.
+        assertEquals(-1, inbox.currentSelectMainPage());
+    }
+
+    @Test
+    public void storedUserSeesTheInboxHomeWithAnEmptyConversationList() {
+        startWithStoredUser();
+
+        MainChatActivity inbox = openInbox();
+        // Lets pending fragment transactions and layout posted during setup run before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment shown = assertShowsInboxHome(inbox);
+        // A valid user is not sent to log in.
+        assertNotEquals(app.getString(R.string.ms_must_login_to_use_function), ShadowToast.getTextOfLatestToast());
+        assertEmptyConversationList(shown);
+    }
+
+    @Test
+    public void storedUserKeepsTheInboxHomeWhenTheInboxIsRecreated() {
+        startWithStoredUser();
+        ActivityController<MainChatActivity> controller = startInbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsInboxHome(controller.get());
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the checks below run against that new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainChatActivity recreated = controller.get();
+        Fragment shown = assertShowsInboxHome(recreated);
+        // The restored MainFragment must not be joined by a freshly added second one.
+        int mainFragments = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                mainFragments++;
+            }
+        }
+        assertEquals(1, mainFragments);
+        assertEmptyConversationList(shown);
+    }
 }
